The adapter walk in GdtAdapterExample is one long test, so the first exception in any of its four parts ends everything after it. If the first bidding pass over a native express ad breaks, for instance, the second pass, the banner and feed holders and the draw ads are never exercised, and one run tells us about one problem only. I want every part to run whatever happened in the earlier ones, and both bidding passes likewise. The test must still fail if anything threw, reporting everything that did. When nothing throws, the printed walk stays the same.

Today the walk is a single test method, run, and its four numbered parts are simply stretches of one body separated by printed headings. Nothing stands between them, so an exception in any part leaves the method at once. The test does fail, which is right, but the parts after the failure stay silent, and nothing says whether they would have worked.

The likeliest place for this is the express part. Each bidding pass loads one ad and then casts h.ad to NativeExpressMediationAd without a fallback. That cast is reasonable, because the rest of the pass is meaningless without an ad. The trouble is how far its failure reaches: it takes down the other bidding pass and parts 3 and 4, which have nothing to do with express ads.

Take the pass where client is true, with slot "2002" and a count of 1, and suppose the host ends up with no ad. At present the cast throws a NullPointerException, the pass with client false never starts, and neither the "3. banner and feed holders" nor the "4. draw (DrawLoader)" heading is printed. After the change that same exception is recorded, the pass with client false runs, parts 3 and 4 run, and only then does the test fail with the recorded NullPointerException.

For the ordinary case, take the same slot with a host that does hold an express ad. The pass prints its "client bidding true" line, goes through the numbered calls and ends with the "after main looper" line. Under the new arrangement it executes the same statements in the same order, so it prints the same text, and the pass for false follows as before.

JUnit already has a tool for exactly this. Its ErrorCollector rule runs a block, records whatever the block throws, and fails the test once the method is over. With one recorded error it rethrows that one; with several it reports them together. JUnit is already what drives this class, so I need two more imports and no new dependency. In Kotlin the rule has to be exposed publicly, here as a public property annotated through its getter, because JUnit does not accept a private field as a rule.

The obvious alternative is four separate test methods. That also isolates the parts, but it gives up things this file is built around. The output is a numbered walk, and JUnit does not promise to run methods in source order, so I would need an ordering annotation and names chosen to sort well. The name run would also go, and a build configuration that selects the test by that name may exist. Keeping run as the one entry point avoids both problems. A handwritten try and catch around each part would work too, but I would be rebuilding the collecting and the final failure myself.

So run becomes a short list of four collected calls, and each part moves into a private function of its own. Separate functions also make hidden dependencies show up, since a local variable of one part is no longer in reach of the next. There is one such dependency: the header comment says the draw part reuses the NativeAdHolder from part 3. If part 3 throws before creating it, part 4 has nothing to work with, which defeats the purpose. I therefore give the draw part its own holder, built with the same arguments, a fresh MediationAdLoaderImpl and null. Part 3 only uses its holder for the check without an ad, so a new one should behave the same, and the header comment has to change to say so.

Inside part 2 I go one level deeper and collect each bidding pass separately. The two passes share no host, ad or view: each creates its own host, loads its own ad and looks up its own view in the registry. The body is long enough that a function taking client reads better than a further level of nesting inside the loop. The comment about client and server bidding being set opposite remains true there and moves along with the code. Nesting one collected call inside another is harmless, because the inner one records its error and returns normally to the outer one.

I leave the loops over slots alone. The ids "1001" and "abc" in the first part, and the three slots in the draw part, are there to be compared with each other within one part, and a throw there now costs only the remainder of that part. Splitting them as well would add wrapping for little gain.

A pass that breaks halfway leaves some things behind. It never reaches the 8109 call, so its ad probably stays in the registry. That does not disturb the next pass, whose lookups go by its own view. Work already posted to the main looper may also run during a later idle call; if that work throws, the error is recorded against the later pass. I accept this, since the stack trace still points at the posted work. A throw between the print and the closing println would also leave the next output on the same line, which is only cosmetic.

The two passes share their code, so a stack trace alone does not say which of them failed. The printed line beginning with "client bidding" does: if the cast fails, that line is missing for the pass concerned and present for the other. That seems enough for an example whose purpose is its output.

To confirm the behaviour, I would temporarily throw at the start of one part and check that the later headings still appear and that the test ends red with that exception. Throwing in two parts should report both. With nothing thrown, the output should match the present output line for line. No existing print or call is dropped, so the walk covers at least what it covers now.

@@ -4,7 +4,9 @@
  * LoaderDispatchTask with kinds 6 and 8. For express ads it also sets prices, sends numbered calls
  * to the ad and checks NativeAdRegistry before and after the release call. Banner and feed holders
  * are checked through BannerReadyTask and BannerAction with set cpm values. Draw ads load through
- * DrawLoader with kind 7 and reuse the NativeAdHolder from part 3.
+ * DrawLoader with kind 7 and go into a NativeAdHolder of their own. A part that throws, or one of
+ * the two bidding passes in part 2, does not stop the ones after it: the errors are collected and
+ * the test fails with them at the end.
  */
 package app.ads.tencent
 
@@ -19,7 +21,9 @@
 import com.qq.e.ads.banner2.UnifiedBannerView
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import draw.DrawLoader
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class GdtAdapterExample {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * Records what a part throws, so the parts after it still run, and fails the test afterwards.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Width and height are 0 and the express flag is true for every slot built here.
@@ -43,6 +53,13 @@
 
     @Test
     fun run() {
+        errors.checkSucceeds { unifiedNative() }
+        errors.checkSucceeds { nativeExpress() }
+        errors.checkSucceeds { bannerAndFeedHolders() }
+        errors.checkSucceeds { drawAds() }
+    }
+
+    private fun unifiedNative() {
         println("1. unified native (NativeAdLoadRequest)")
         // A numeric and a non-numeric id, to compare the events each produces.
         for (id in listOf("1001", "abc")) {
@@ -54,38 +71,49 @@
         // Feeds the listener an empty list and then a null error directly, without any load.
         UnifiedNativeListener(NativeAdLoadRequest(host, null)).run { onADLoaded(emptyList<NativeUnifiedADData>()); onNoAD(null) }
         println("  empty list, null error -> ${host.events}")
+    }
 
+    private fun nativeExpress() {
         println("2. native express (NativeAdRegistry)")
         val empty = MediationAdLoaderImpl()
         LoaderDispatchTask(NativeAdRegistry(empty, null, true), context, slot("2002", 0), 8).run()
         println("  0 ads -> ${empty.events}")
         for (client in listOf(true, false)) {
-            // Client and server bidding are always set opposite, so each pass covers one of the
-            // two.
-            val h = MediationAdLoaderImpl().apply { clientBidding = client; serverBidding = !client }
-            LoaderDispatchTask(NativeAdRegistry(h, null, true), context, slot("2002", 1), 8).run()
-            val ad = h.ad as NativeExpressMediationAd
-            val view = ad.expressAd
-            // These prices feed the calls that follow; the print below reports the win price
-            // reached from cpm 12.9.
-            ad.cpm = 12.9
-            view.ecpm = 1500
-            println("  client bidding $client: ${h.events}, in registry ${NativeAdRegistry.cache[view] === ad}")
-            ad.call(6083, null, Void::class.java); idle()
-            println("  6083 render -> ${h.events.last()}")
-            println("  6081 -> ${ad.call(6081, null, Any::class.java)?.javaClass?.simpleName}, bid eCPM ${view.bidEcpm}; 8135 -> ${ad.call(8135, null, Boolean::class.java)}")
-            ad.call(8142, null, Void::class.java)
-            ad.call(8144, ValueSet().put(8006, mapOf("bidding_lose_reason" to BiddingLossReason.TIME_OUT)), Void::class.java); idle()
-            println("  8142 win at cpm 12.9 -> ${view.winPrice}; 8144 loss TIME_OUT -> reason ${view.lossReason}")
-            println("  8147 request id -> ${ad.call(8147, null, String::class.java)}")
-            ad.call(8109, null, Void::class.java)
-            // Uses print, not println, so the check after the looper idle can show whether
-            // destruction waited for the main thread.
-            print("  8109 -> in registry ${NativeAdRegistry.expressAds.containsKey(view)}, 8120 ${ad.call(8120, null, Boolean::class.java)}, destroyed ${view.destroyed}")
-            idle()
-            println(", after main looper ${view.destroyed}")
+            errors.checkSucceeds { expressPass(client) }
         }
+    }
 
+    /**
+     * Loads one express ad and takes it from the prices to the release call.
+     */
+    private fun expressPass(client: Boolean) {
+        // Client and server bidding are always set opposite, so each pass covers one of the
+        // two.
+        val h = MediationAdLoaderImpl().apply { clientBidding = client; serverBidding = !client }
+        LoaderDispatchTask(NativeAdRegistry(h, null, true), context, slot("2002", 1), 8).run()
+        val ad = h.ad as NativeExpressMediationAd
+        val view = ad.expressAd
+        // These prices feed the calls that follow; the print below reports the win price
+        // reached from cpm 12.9.
+        ad.cpm = 12.9
+        view.ecpm = 1500
+        println("  client bidding $client: ${h.events}, in registry ${NativeAdRegistry.cache[view] === ad}")
+        ad.call(6083, null, Void::class.java); idle()
+        println("  6083 render -> ${h.events.last()}")
+        println("  6081 -> ${ad.call(6081, null, Any::class.java)?.javaClass?.simpleName}, bid eCPM ${view.bidEcpm}; 8135 -> ${ad.call(8135, null, Boolean::class.java)}")
+        ad.call(8142, null, Void::class.java)
+        ad.call(8144, ValueSet().put(8006, mapOf("bidding_lose_reason" to BiddingLossReason.TIME_OUT)), Void::class.java); idle()
+        println("  8142 win at cpm 12.9 -> ${view.winPrice}; 8144 loss TIME_OUT -> reason ${view.lossReason}")
+        println("  8147 request id -> ${ad.call(8147, null, String::class.java)}")
+        ad.call(8109, null, Void::class.java)
+        // Uses print, not println, so the check after the looper idle can show whether
+        // destruction waited for the main thread.
+        print("  8109 -> in registry ${NativeAdRegistry.expressAds.containsKey(view)}, 8120 ${ad.call(8120, null, Boolean::class.java)}, destroyed ${view.destroyed}")
+        idle()
+        println(", after main looper ${view.destroyed}")
+    }
+
+    private fun bannerAndFeedHolders() {
         println("3. banner and feed holders")
         val banner = BannerAdHolder(MediationAdLoaderImpl(), null).apply { cpm = 3.7 }
         // Checked once with no banner and again after one is attached.
@@ -97,8 +125,11 @@
         println("  BannerAction 1 at cpm 3.7 -> win ${banner.banner.winPrice}; 0 -> destroyed ${banner.banner.destroyed}, ${BannerReadyTask(banner).call()}")
         val native = NativeAdHolder(MediationAdLoaderImpl(), null)
         println("  NativeAdReadyTask: no ad ${NativeAdReadyTask(native).call()}")
+    }
 
+    private fun drawAds() {
         println("4. draw (DrawLoader)")
+        val native = NativeAdHolder(MediationAdLoaderImpl(), null)
         // A normal slot, an empty id and a zero count; only results that are a FeedAdHolder go on
         // to the checks below.
         for ((id, count) in listOf("3003" to 1, "" to 1, "3003" to 0)) {
